The category card strip is spaced for left-to-right screens only. The decorator puts the wide outer margin on the first card's left and on the last card's right, whatever the layout direction. On a right-to-left screen, where the first card sits at the right, the wide margin lands between cards, the gaps become uneven and the last card touches the screen edge. Please make the spacing follow the layout direction, so that a mirrored strip has the same wide outer edges and even gaps. Left-to-right screens, and apps that do not support right-to-left, must keep today's spacing.

The decorator's three hooks write to fixed physical sides of `outRect`. `setFirstPositionMargin` sets `left` to `margin_16` and `right` to `margin_8`, `setLastPositionMargin` sets only `right` to `margin_16`, and `setDefaultMargin` sets only `right` to `margin_8`. That scheme assumes that the first card is the leftmost one and that each later card sits to the right of the one before it.

The assumption fails when the strip is mirrored. The strip is probably laid out by a horizontal `LinearLayoutManager`, which places position zero at the right when the list's layout direction is right-to-left. The hooks are chosen by position, so the first card still gets its wide margin on the left, although its outer side is now the right. Nothing in the hooks looks at the direction, and `Rect` has no notion of start or end that would do it for them.

Suppose `margin_16` resolves to 32 pixels, `margin_8` resolves to 16, and there are three cards on a right-to-left screen. Today the first card is 16 pixels from the right edge. The gap between the first and second cards is the first card's left 32 plus the second card's right 16, which makes 48. The gap between the second and third cards is the third card's right 32, and the third card has 0 pixels on its left. With direction-aware sides, the first card gets right 32 and left 16, the second gets left 16, and the third gets left 32. Read from the right, the spacing becomes 32, 16, 16 and 32.

On a left-to-right screen the same three cards get left 32 and right 16, then right 16, then right 32. From the left that is also 32, 16, 16 and 32, and it is exactly what the hooks produce today. I want the two directions to be mirror images, so I express each hook in terms of a start margin and an end margin, and decide in one place which physical side each of them means. The alternative is to branch inside every hook, but that repeats the direction check three times and makes it easy for one hook to drift from the others.

Each helper writes only one side of the rectangle. The last and middle hooks leave the opposite side alone today, and I keep that instead of writing an explicit zero there. Whatever `UniversalDecorator` may have put into the rectangle beforehand therefore stays as it is. For the last card this also matters for the layout itself, because the gap before it comes from the end margin of the previous card.

The direction has to come from the `Context`, since that and the `Rect` are all the hooks receive. The configuration's `layoutDirection` follows the locale, but the platform mirrors views only if the application also declares right-to-left support. If I checked the configuration alone, an app without that declaration would keep its cards running from the left under an Arabic locale while its margins flipped, which would break spacing that works today. So I also require `FLAG_SUPPORTS_RTL` in the application's flags, and both conditions must hold before the sides swap.

One limit remains. A list that forces its own layout direction, against the one its configuration implies, would still be spaced by the configuration. Following the view itself would mean handing it to the hooks, which changes the contract of `UniversalDecorator` and probably affects other decorators built on it. I do not think this strip justifies that. The direction is read on every call and not stored, because `decorator` is a single shared instance and a value kept in it could outlive a locale change.

Callers need no change. `PreviewCategoryListView` passes `PreviewCategoryAdapter.decorator` to `addItemDecoration`, and both the property and the hook signatures stay as they are. The comments do have to change, because they speak of the left edge and the right margin, which would be true for only one direction. The header comment should also say that the spacing follows the reading direction.

A test should call the three hooks with an empty `Rect` and a context whose configuration is right-to-left in an app that declares support, and check both sides of each rectangle, including the side that stays 0. The same checks should run for a left-to-right configuration. A third case should pair a right-to-left configuration with an application that lacks the flag, and expect the left-to-right values. That last case is the one most easily lost if someone later simplifies the direction check.

@@ -3,13 +3,16 @@
  * background image, and passes taps on to an optional listener. The companion holds the diff
  * callback used by GenericListAdapter and one shared decorator. Through the decorator's first,
  * middle and last margin hooks, the decorator sets the spacing, so the outer items get wider edges
- * than the gaps between them.
+ * than the gaps between them. The spacing follows the reading direction, so in a right-to-left
+ * layout the wide edge of the first item is on its right.
  */
 package com.torlanor.features.marketplace.ui.view
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.torlanor.core.util.ImageUtil
@@ -62,22 +65,50 @@
          */
         val decorator = object : UniversalDecorator() {
 
-            // The first card gets margin_16 on its left edge and margin_8 on its right, so the gap
+            // The first card gets margin_16 on its start edge and margin_8 on its end, so the gap
             // after it matches the gaps between middle cards.
             override fun setFirstPositionMargin(context: Context, outRect: Rect) {
-                outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_8)
+                applyStartMargin(context, outRect, R.dimen.margin_16)
+                applyEndMargin(context, outRect, R.dimen.margin_8)
             }
 
-            // Only the right edge is set here; the gap before the last card comes from the right
+            // Only the end edge is set here; the gap before the last card comes from the end
             // margin of the card before it.
             override fun setLastPositionMargin(context: Context, outRect: Rect) {
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                applyEndMargin(context, outRect, R.dimen.margin_16)
             }
 
-            // Middle cards set only a right margin, so each gap in the strip is one margin_8 wide.
+            // Middle cards set only an end margin, so each gap in the strip is one margin_8 wide.
             override fun setDefaultMargin(context: Context, outRect: Rect) {
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_8)
+                applyEndMargin(context, outRect, R.dimen.margin_8)
+            }
+
+            // Start is the left side, or the right side in a right-to-left layout.
+            private fun applyStartMargin(context: Context, outRect: Rect, marginRes: Int) {
+                val margin = context.resources.getDimensionPixelSize(marginRes)
+                if (isRightToLeft(context)) {
+                    outRect.right = margin
+                } else {
+                    outRect.left = margin
+                }
+            }
+
+            // End is the side opposite to start; the start side is left untouched.
+            private fun applyEndMargin(context: Context, outRect: Rect, marginRes: Int) {
+                val margin = context.resources.getDimensionPixelSize(marginRes)
+                if (isRightToLeft(context)) {
+                    outRect.left = margin
+                } else {
+                    outRect.right = margin
+                }
+            }
+
+            // Views are mirrored only if the app declares right-to-left support, so the direction
+            // of the locale alone is not enough.
+            private fun isRightToLeft(context: Context): Boolean {
+                val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                val layoutDirection = context.resources.configuration.layoutDirection
+                return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
             }
 
         }
